The reviews destination still reacts to taps while it is not the settled, active screen. During a navigation transition it can stay on display, and a second tap on its screen action, a detail or the reviews action runs the callback again, which can open the same destination twice.

Those three callbacks should take effect only while the destination is fully active. Calls that arrive while it is animating in or out, or is otherwise paused, should be ignored rather than delivered later. The general screen and reviews event callbacks must keep arriving at any time, as they do today.

The destination body receives the back-stack entry, but all it does with it is cast it and call getClass() as a null check. The callbacks are then copied from the fields into locals and handed to ReviewScreenWithViewModel as onAction::invoke, onDetail::invoke and so on. Nothing between the tap and the callback asks whether this destination is still the current one. The entry is the object that knows, because its lifecycle follows the position of the destination on the back stack.

The gap matters during transitions. Navigation keeps the outgoing content composed while it animates away, so its buttons can still take input for a moment. The first tap on a detail navigates and moves this entry below RESUMED; a quick second tap then calls the same callback again. If the callback navigates, which its name and role suggest, the destination is probably pushed twice. Checking the entry's lifecycle state at the moment of the call closes that window without timers or a remembered last tap.

I gate onScreenAction, onDetailEvent and onReviewsAction, and leave onScreenEvent and onReviewsEvent alone. The first three read as one-shot actions that can lead away from the screen. The other two are general event channels that may carry state changes or results arriving while the activity is paused, and silently losing one of those would be worse than a duplicate. Whether either of them also navigates for some events still has to be checked at the place where the graph is built. The same goes for anything the screen sends directly through navigator, which I pass on untouched.

The wrapping fits best where the locals are assigned. If onAction, onDetail and onReviews already hold the guarded versions, the long ReviewScreenWithViewModel call keeps its arguments, casts and defaults mask exactly as they are. Putting the check in the constructor is not possible, since the entry only arrives when k is called. The state must also be read inside the wrapper and not while composing: a value captured at composition would be STARTED while the screen animates in, and could stay stale after the screen settles.

Take a detail callback called with "r1". With the entry RESUMED, the callback gets "r1" today, and with the guard it still gets "r1" and its result is returned. With the entry at STARTED because a transition is running, today the callback also gets "r1"; with the guard it is not called and the wrapper returns Unit.INSTANCE. The no-argument actions behave the same way. A caller will notice that taps made while the screen is still animating in are ignored too, and that a dropped call is not replayed once the entry resumes.

One small detail is worth keeping. A bound reference such as onAction::invoke fails at once when its receiver is null, so a null callback breaks composition today. A plain lambda around the field would postpone that failure to the first tap. Each wrapper therefore calls getClass() on the callback before returning, the same idiom k already uses for the entry. The entry keeps its own cast and null check as well. The constructor and the public fields do not change, so code that builds this object is unaffected, and the class comment should say which callbacks are held back.

A test should drive k with an entry whose lifecycle it controls and capture the callbacks that reach the screen. At RESUMED all five should be forwarded, with arguments intact for those that take one. At STARTED and CREATED the three actions should do nothing, while the two event callbacks still arrive. The most useful case keeps one captured callback and moves the entry from STARTED to RESUMED and back, invoking it at each step: only the middle call should go through. That proves the state is read per call and that nothing is queued.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.BottomAppBarScrollBehavior;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,10 @@
  * modifier and NavHost state, the screen callbacks, both scroll behaviours, the reviews title and
  * subtitle and the two reviews callbacks; the view model (defaults bit 0x200) comes from the entry
  * through the app's factory.
+ *
+ * <p>The screen action, the detail event and the reviews action reach their callbacks only while the
+ * entry is resumed, so a tap during a navigation transition cannot navigate a second time. The
+ * screen and reviews event callbacks are passed on in every state.
  */
 public final class ReviewsScreen implements vl5 {
     public final CommandSink navigator;
@@ -51,15 +56,37 @@
 
     @Override
     public final Object k(Object scope, Object entry, Object composer, Object changed) {
-        ((NavBackStackEntry) entry).getClass();
-        Function0 onAction = this.onScreenAction;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        backStackEntry.getClass();
+        // The guarded callbacks may navigate; the plain event callbacks must arrive in any state.
+        Function0 onAction = whileResumed(backStackEntry, this.onScreenAction);
         Function1 onEvent = this.onScreenEvent;
-        Function1 onDetail = this.onDetailEvent;
-        Function0 onReviews = this.onReviewsAction;
+        Function1 onDetail = whileResumed(backStackEntry, this.onDetailEvent);
+        Function0 onReviews = whileResumed(backStackEntry, this.onReviewsAction);
         Function1 onReviewsEvent = this.onReviewsEvent;
         BusinessReviewScreenKt.ReviewScreenWithViewModel(navigator, windowSize, modifier, dispatcher,
                 (bl5) onAction::invoke, (Function1) onEvent::invoke, (Function1) onDetail::invoke, topBarScroll, bottomBarScroll,
                 null, title, subtitle, (bl5) onReviews::invoke, (Function1) onReviewsEvent::invoke, (g13) composer, 0, 0, 0x200);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback so that it runs only if the entry is resumed at the time of the call; any
+     * other call is dropped. A null callback still fails here, during composition.
+     */
+    private static Function0 whileResumed(NavBackStackEntry entry, Function0 callback) {
+        callback.getClass();
+        return () -> isResumed(entry) ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    /** The same guard for a callback with one argument, which is passed on unchanged. */
+    private static Function1 whileResumed(NavBackStackEntry entry, Function1 callback) {
+        callback.getClass();
+        return value -> isResumed(entry) ? callback.invoke(value) : Unit.INSTANCE;
+    }
+
+    /** Whether the entry is the settled, current destination: not in a transition and not paused. */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
